The lyric guide bubble can pop up while the user is in the middle of editing lyric text, because nothing checks for that before it is offered. A tip that appears during typing is easily missed or dismissed by accident. Hold the guide back while lyric editing is active and offer it once editing ends, provided the same music item is still selected.

`showBubble` decides whether to offer the guide from the post flow and the selected music; after the auto music check it goes straight on to picking a tip. The editing state never enters into it, although this presenter already follows that state: `onBind` registers `lyricsObserver` with `observeForever` on `isEditingLiveData()`. That observer only reacts to a true value on a `RapStyleController` item, where it sets `rapChangePending` and snapshots the text. The end of editing, a false value, does nothing at all today.

The smallest option is to return early from `showBubble` while editing is active. I don't want that alone, because the request would be lost and the user might not see the guide until something else asks for it again. Instead I remember the selected item when the bubble is held back, and let the existing observer replay the request on a false value. The replay goes through `showBubble` itself, so the checks there run again against the current state. I place the new check after the auto music one, so a request that those checks refuse is never remembered.

Take item A selected and an editing value of true. Under the present lines `showBubble` proceeds to choose the tip immediately. Under the new ones it stores A in `deferredBubbleItem` and returns; when the value turns false, the observer sees that A is still selected, clears the field and calls `showBubble`, which now passes the editing check. If the selection has moved to B by then, the field is cleared and nothing is shown, since the request was made for A. With an editing value of false or null, `showBubble` behaves as it does now.

A few edges matter. `LiveData` stores its value before dispatching, so the replay reads false and cannot defer itself again. I clear the field before the replay, and `showBubble` also clears it whenever it gets past the editing check, so another observer asking for the bubble ahead of `lyricsObserver` on the same false value does not lead to a second one. A request with no selection during editing is simply dropped, because there is no item to match later. The field is reset ahead of `super.onBind()`, so a leftover from an earlier bind is not replayed, while a request made during the parent's bind survives. The comparison is by identity, which probably suits the music manager, but whether it keeps returning the same instance for an unchanged selection still has to be checked.

`EditMusicSelectFragment` creates the presenter without arguments and `RapMusicChangeListener` goes through the static accessors; neither needs to change. The capture of rap text keeps its condition and its order ahead of the new branch. A test should pin down four things: no bubble while editing is true, exactly one after it turns false, none if the selection changed in between, and an immediate bubble when editing was never active.

@@ -60,6 +60,11 @@
      */
     public boolean rapChangePending = false;
     public Observer<Boolean> lyricsObserver;
+    /**
+     * Item that was selected when the guide bubble was held back because lyric text was being
+     * edited; null when no bubble is waiting.
+     */
+    private BaseEditorMusicListManager.EditorMusic deferredBubbleItem;
 
     /**
      * isRapMusic compares the current item's artist with this exact string.
@@ -103,13 +108,24 @@
 
     @Override
     public void onBind() {
+        // Cleared before the parent binds, so that a bubble held back during an earlier bind is
+        // not replayed but one requested by the parent's own binding is kept.
+        deferredBubbleItem = null;
         super.onBind();
         // Only a true editing value for a RapStyleController item starts capturing, and it
-        // snapshots the text already held by the view model.
+        // snapshots the text already held by the view model. A false value replays a guide bubble
+        // that was held back during editing, unless another item has been selected since.
         lyricsObserver = value -> {
             if (musicManager.getCurrentManagerSelection() instanceof RapStyleController && value) {
                 rapChangePending = true;
                 lyricsText = lyricManager.getTextLiveData().getValue();
+            }
+            if (Boolean.FALSE.equals(value) && deferredBubbleItem != null) {
+                boolean sameItem = deferredBubbleItem == musicManager.getCurrentManagerSelection();
+                deferredBubbleItem = null;
+                if (sameItem) {
+                    showBubble();
+                }
             }
         };
         lyricManager.isEditingLiveData().observeForever(lyricsObserver);
@@ -144,6 +160,13 @@
         if (BubbleVisibilityHelper.isAutoMusicEligible(editorDelegate.getType(), musicEditorState.getMusicSource())) {
             return;
         }
+        // While lyric text is being edited the bubble waits; lyricsObserver calls this method
+        // again once editing ends.
+        if (Boolean.TRUE.equals(lyricManager.isEditingLiveData().getValue())) {
+            deferredBubbleItem = musicManager.getCurrentManagerSelection();
+            return;
+        }
+        deferredBubbleItem = null;
         String tip;
         // The post-experiment flow gets the change-style tip; the default flow gets the tap-to-add
         // tip.
